An attachment entry carries both fjsequence and fjindex, but nothing says how the two combine to order a list of entries. Anyone who wants a predictable order has to work the rule out alone, and because both values may be unset, the obvious comparison fails with a NullPointerException on an incomplete entry. Please give callers one ready-made, documented ordering: sequence first, index to settle equal sequences, and entries lacking a value after those that have it. It must be opt-in. Existing accessors, stored values and the order of lists nobody sorts must stay as they are.

The class holds two numbers that look like positions, fjsequence as an Integer and fjindex as a Double, and it stores whatever it is given. The comment on fjsequence already warns that unboxing an unset value throws, and tells callers to check for null first. That is fair advice for reading a single value, but it leaves sorting a list of these entries entirely to each caller, who must choose which number leads, decide where unset ones go, and write the null checks twice over.

The header says each object is one entry of a list in JyktAzWgmxSjcjDto, so ordering is a natural question for this type. I also know that LiNewMachineTask builds such a list and fills an entry with sequence 0 and index 0.00, so both fields are really in use and ties on the sequence are quite possible. I take fjsequence as the leading key and fjindex as the finer one. That is probably the intended reading, since a Double leaves room for values between whole numbers, but it is my inference and I write the rule into both field comments so it is stated in one agreed form.

Take three entries with sequences 2, unset and 1. Today a caller comparing them by subtracting getFjsequence() results gets a NullPointerException as soon as the unset one is involved. With the comparator from sequenceOrder(), sorting gives 1, 2, then the unset entry. Now take two entries that both have sequence 0, with indexes 1.5 and 0.5. Comparing the sequence alone calls them equal and leaves them in arrival order; the new comparator goes on to fjindex and puts 0.5 ahead of 1.5.

I prefer a comparator that callers ask for over making the class Comparable. A natural order would claim that this is the one true way to rank entries, and it would return 0 for two different attachments that merely share both numbers. Sorted collections would then quietly treat them as duplicates. The same caution holds if someone hands this comparator to a TreeSet, but there the choice is at least explicit, and the method comment says that equal numbers compare as 0 and that other fields play no part.

The shape of the method matters as well. The package is a request package, so these objects are probably turned into a payload by a library that looks at bean properties or fields. A static method without a get or is prefix, and no new instance field, should leave that payload alone. For the same reason I do not sort inside any setter or normalise an unset number to 0: that would alter what gets sent, and it would erase the difference between unset and a real 0, which the task entry actually uses.

Both keys need the same treatment of null, so one private generic helper does it for Integer and Double alike: two unset values are equal, one unset value goes last, and otherwise compareTo decides. Using compareTo rather than subtraction also avoids int overflow for large values of opposite sign, and avoids truncating a fractional index difference to 0. I write the comparator as an anonymous class, because nothing here tells me which language level the build uses, and this form works on older ones too.

Some edges remain deliberately plain. An entry with a sequence but no index goes after entries of the same sequence that have one, yet still before any higher sequence. A NaN index sorts after ordinary numbers and before an unset one, as Double.compareTo defines. A null element in the list itself still throws, since it is not an entry at all and hiding it would mask a fault in the caller.

A test should pin the three-entry case, the tie settled by index, the missing index within a shared sequence, and both values unset on both sides giving 0. It is also worth asserting that Collections.sort keeps arrival order for full ties, and that the getters still return null for unset numbers after sorting, so that ordering never writes to an entry.

@@ -1,9 +1,12 @@
 /*
  * Holds one entry of JyktAzWgmxSjcjDto's TblAzWgmxJyktFj list. It has string identifiers, two path
  * strings, audit strings and boxed numeric fields. Every getter returns its field and every setter
- * overwrites it, with no validation, conversion or defaults.
+ * overwrites it, with no validation, conversion or defaults. Callers that need the entries in order
+ * can sort the list with sequenceOrder(); nothing in this class applies it for them.
  */
 package com.talveren.yipaimvp.server.actions.LifeelectricNewMachine.request;
+
+import java.util.Comparator;
 
 public class TblAzWgmxJyktFj {
 
@@ -11,6 +14,8 @@
     private String fjname;
     private String fjremark;
     /**
+     * The leading key of sequenceOrder(), which places entries without a sequence last.
+     *
      * The boxed Integer is null when unset. Unboxing that null, as in int s = getFjsequence(),
      * throws NullPointerException, so callers need a null check first.
      */
@@ -18,6 +23,8 @@
     /**
      * The field is a Double while fjsequence is an Integer. Java will not box an int to Double, so
      * setFjindex(2) does not compile and setFjindex(2.0) is needed.
+     *
+     * In sequenceOrder() it only decides between entries whose fjsequence is equal.
      */
     private Double fjindex;
     private String fjserverpath;
@@ -152,4 +159,35 @@
     public void setType(Integer type) {
         this.type = type;
     }
+
+    /**
+     * Orders entries by ascending fjsequence, then by ascending fjindex where the sequences are
+     * equal. For either key an unset value comes after every set one. Entries that agree on both
+     * keys compare as 0 even if their other fields differ. The entries are only read.
+     */
+    public static Comparator<TblAzWgmxJyktFj> sequenceOrder() {
+        return new Comparator<TblAzWgmxJyktFj>() {
+            @Override
+            public int compare(TblAzWgmxJyktFj left, TblAzWgmxJyktFj right) {
+                int bySequence = compareUnsetLast(left.fjsequence, right.fjsequence);
+                if (bySequence != 0) {
+                    return bySequence;
+                }
+                return compareUnsetLast(left.fjindex, right.fjindex);
+            }
+        };
+    }
+
+    /**
+     * Compares two boxed values, treating null as greater than any value and equal to null.
+     */
+    private static <T extends Comparable<T>> int compareUnsetLast(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
 }
